DomainSessionData.destinationDeposits goes stale as soon as the user changes the destination-deposit book. Only a fetch writes it, so an added deposit is missing, an updated one keeps its old name and order, and a deleted one is still listed until the next fetch. After a successful add, update or delete, the stored list should reflect that change at once, sorted by the same rule as a fetched list. A failed call must leave it alone, and if no list has been stored yet, none should be started. Method results and requests stay the same.

DomainSessionData.destinationDeposits has a single writer in this class, the `also` at the end of getDestinationDeposits. The add method builds an entity from the returned id and hands it back, while the update and delete methods send their request and return Unit. None of these three touches the session, and the header comment says so openly. Anything that reads the session list between a write and the next fetch therefore gets the deposits as they were before the write.

Suppose the session holds id 4 with order 1 and id 7 with order 2. Deleting the deposit with id 4 succeeds on the server, but today the session still holds 4 and 7. With the new lines it holds only 7. If instead id 7 is updated to order 0, today the session keeps 4 before 7, with the old order value on 7. With the new lines the replaced entry sorts first, so the list reads 7, 4.

The simplest alternative is to call the list service again after every write. That costs a second request each time, and it raises an awkward question: if the write succeeds and the following fetch fails, the method would report a failure for something the server has already done. The data needed for a local change is already at hand in each method, so I apply the change to the stored list directly. I do this after the web service call and inside the same safeApiDataSourceCall block, so an exception from the call skips the session step. The update and delete responses are dropped today, so it still has to be checked that a rejected request really throws there.

Sorting must not drift between the fetch and the other paths. The fetch currently sorts the API entities before mapping them. I move the sort behind the mapping and into one private function that also does the storing, and all four methods go through it. The mapping passes `order` on unchanged and `sortedBy` is stable, so a fetch still returns and stores the same sequence as before. A missing order still counts as 0.

An added deposit has a null order, because the response is only read for its id. By the existing rule it sorts as 0, so with the two deposits above, a new id 9 gives 9, 4, 7. If the server assigns an order of its own, the next fetch moves the deposit to its proper place. I prefer this to guessing a number, since the returned entity also keeps its null order.

For an update I do not store the caller's object as it is. A fetched entry carries the server id as `mbsId` and leaves `sourceOwner` null, whereas the passed deposit may hold something else in those fields. I build a new entity from the four values that were sent and set `mbsId` to the id, so the stored entry has the same form as a fetched one. If the id is not in the stored list, nothing is replaced. Deletion filters by the set of ids, which covers both the single and the group request, and an empty list of deposits removes nothing.

A null stored list needs care. Putting one added deposit into it would make a partial list look like a complete one, so I leave null untouched. The declared type of the property still has to be checked: if it starts as an empty list rather than null, an add before the first fetch would store that one deposit alone. Two overlapping writes could also lose one of the changes in the session, and the next fetch would repair that. I accept this rather than add locking around a list that is replaced as a whole.

Tests should run a fetch first and then check the session after each of the three writes, including an update that changes the order and deletions of one and of two deposits. They should also pin down that a failing call leaves the list as it was, and that a write with nothing stored leaves it null. DestinationDepositBookTest already constructs the repository with its three arguments, and that constructor does not change.

@@ -1,9 +1,9 @@
 /*
  * Talks to the destination-deposit web service: each method builds fresh headers from the
  * application and runs its request inside safeApiDataSourceCall with the IO dispatcher, which
- * yields the Result. Fetched deposits are also stored in DomainSessionData.destinationDeposits.
- * Only getDestinationDeposits writes that here, so adds, updates and deletes show there only after
- * the next fetch.
+ * yields the Result. Fetched deposits are also stored in DomainSessionData.destinationDeposits,
+ * and a successful add, update or delete is carried over to that list without a new fetch. While
+ * no list is stored, nothing is carried over.
  */
 package mobile.banking.data.notebook.destinationdeposit.repository.implementation
 
@@ -33,15 +33,16 @@
         // the server's sequence. Each entry keeps the server id as mbsId, so a null id gives id 0
         // and mbsId null, and sourceOwner stays null.
         webService.getDestinationDepositList(headerMap(application)).deposits.orEmpty()
-            .sortedBy { it.order ?: 0 }
             .map { DestinationDepositDomainEntity(it.id ?: 0, it.depositNumber, it.depositName, it.order, mbsId = it.id) }
-            .also { DomainSessionData.destinationDeposits = it }
+            .let { storeInSession(it) }
     }
 
     override suspend fun addDestinationDeposit(depositNumber: String, depositName: String?) = safeApiDataSourceCall(ioDispatcher) {
         val id = webService.addDestinationDeposit(headerMap(application), DestinationDepositAddRequestApiEntity(depositNumber, depositName)).id
         // id falls back to 0 while mbsId keeps the raw, possibly null, id; order stays null.
+        // In the session it therefore sorts as order 0 until a fetch brings the server's order.
         DestinationDepositDomainEntity(id ?: 0, depositNumber, depositName, mbsId = id)
+            .also { added -> changeSessionDeposits { it + added } }
     }
 
     override suspend fun updateDestinationDeposit(deposit: DestinationDepositDomainEntity) = safeApiDataSourceCall(ioDispatcher) {
@@ -51,6 +52,11 @@
             headerMap(application),
             DestinationDepositUpdateRequestApiEntity(deposit.id, deposit.depositNumber, deposit.depositName, deposit.order)
         )
+        // The session gets the values that were sent, in the form a fetched entry has.
+        val updated = DestinationDepositDomainEntity(
+            deposit.id, deposit.depositNumber, deposit.depositName, deposit.order, mbsId = deposit.id
+        )
+        changeSessionDeposits { stored -> stored.map { if (it.id == updated.id) updated else it } }
         Unit
     }
 
@@ -64,6 +70,25 @@
             webService.deleteSingleDestinationDeposit(headerMap(application), DestinationDepositSingleDeleteRequestApiEntity(deposits[0].id))
         else
             webService.deleteMultipleDestinationDeposit(headerMap(application), DestinationDepositMultipleDeleteRequestApiEntity(deposits.map { it.id }))
+        val deletedIds = deposits.map { it.id }.toSet()
+        changeSessionDeposits { stored -> stored.filterNot { it.id in deletedIds } }
         Unit
     }
+
+    /**
+     * Stores the deposits for the session, sorted by order, and returns the sorted list. A missing
+     * order sorts as 0, and equal orders keep their sequence.
+     */
+    private fun storeInSession(deposits: List<DestinationDepositDomainEntity>): List<DestinationDepositDomainEntity> =
+        deposits.sortedBy { it.order ?: 0 }.also { DomainSessionData.destinationDeposits = it }
+
+    /**
+     * Applies a change that the server has accepted to the stored deposits. A null list stays
+     * null, since a list with only the changed deposit would pass for a complete one.
+     */
+    private fun changeSessionDeposits(change: (List<DestinationDepositDomainEntity>) -> List<DestinationDepositDomainEntity>) {
+        val stored: List<DestinationDepositDomainEntity>? = DomainSessionData.destinationDeposits
+        if (stored != null)
+            storeInSession(change(stored))
+    }
 }
